The gated-screen start test claims that the screen opens however long the init takes, but it never checks that the init was slow. If the hold on the background task runner is cut short, or the gatekeepers were fetched before the start, the test still passes and says nothing about a slow start. If the runner can never be held, the test hangs, and if the start throws, the runner stays held behind it. The test should fail with a clear message when its slow-init premise does not hold, and leave nothing held.

The test's class comment promises that a gated screen opens from its link however long the init takes. To make the init slow, a helper thread takes the runner's monitor, signals a latch, sleeps for 3000 milliseconds and lets go. The test waits for the latch, runs the start, and then looks in the stand-in's request log for the gatekeeper fetch. Nothing after that asks whether the delay really took place.

That leaves a silent gap. The catch clause around the sleep only restores the interrupt flag, so an interrupted helper leaves the synchronized block at once. Suppose the interrupt comes 100 milliseconds in. With the present lines the runner is free again almost immediately, the start goes through at normal speed, the log contains the fetch and the test passes. It has then covered a fast init under the name of a slow one.

The second gap is about order. The log is read only after the start. If it already contains the GET for `method/mobile.gatekeepers` before the start begins, the contains check is satisfied by that earlier entry, and the held runner has proved nothing. I want the log read once before the hold, with the same text looked for, and the test to stop there if it is found. With an entry already present, the present lines give true and go on; the new ones fail and print the log.

I take that first reading before the hold begins, not while it is in force. The clock of the hold starts when the helper gets the monitor, and a request to another process in the middle would eat into the three seconds. The runner has already been obtained from the injector by then, so anything its creation sends in time for the reading is covered too.

For the hold itself, the useful fact is whether the sleep ran to its end. I record that in a flag set right after the sleep and still inside the synchronized block. The position matters: whoever waited for the runner's monitor can only get it after the flag is set, so a start that really waited always finds it true. Setting it after the block would open a small race in which a correct start returns first, and only joining the helper before the check would keep the test from failing for no reason.

The flag also covers a start that does not wait for the runner at all. When `AppStart.run` returns, the test interrupts the helper and joins it. If the three seconds have passed, the interrupt changes nothing and the flag is true. If the start comes back after, say, one second, the sleep is broken off, the flag stays false and the test fails. This rests on the start going through the runner's monitor before it returns, which is probably so, since the log is expected to contain the fetch straight afterwards and the class comment ties that fetch to the runner's alarm.

Interrupting and joining belongs in a finally block. Today, if the start throws, the helper keeps the monitor for the rest of its sleep while the class is being torn down. With the finally block the runner is released as soon as the start is over, whatever the outcome. The completeness check comes after that block, so it never hides an exception from the start itself.

The wait for the hold to begin needs a limit too. `held.await()` has none, so if something else keeps the runner's monitor for good, the test hangs without a word. A limit of 30 seconds with an assertion on the result turns that into a named failure. In that case the helper is still blocked on the monitor, where an interrupt does not help, so I make it a daemon thread, which cannot keep the process alive.

I considered measuring the time around `AppStart.run` and requiring at least three seconds. That is weaker: a loaded machine can take that long even though the hold was cut short, and a start that begins slightly after the hold can wait a little less than the full time. I also considered a second test method for the fast case, but the class comment says the gatekeeper readers and link builders are process singletons, so a second start in the same sandbox might see what the first one stored.

The helper now has a latch, a flag and a thread that must be reachable from the test, so a small nested class holds them better than several locals captured by a lambda. The hold's length becomes a constant with the same value, 3000, and the request text becomes a constant because two checks must look for exactly the same thing. If they drifted apart, the check before the start could pass simply because it looked for the wrong text.

The existing expectation stays as strict as it is: the log must still contain the gatekeeper GET after the start. What is pinned down in addition is that the GET is absent before the hold and that the runner was held for its whole time by the end of the start. I add a sentence to the class comment, so that a reader who meets one of the new failures knows that the premise broke and not necessarily the gatekeepers.

@@ -1,6 +1,7 @@
 package com.facebook.base.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,16 +28,25 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The alarms that come due while the start settles go off, as on a phone: the background task
  * runner's alarm starts the configuration fetch, whose gatekeepers the app stores and reads, so a
  * screen behind a gatekeeper opens from its link, however long the init takes. The gatekeeper
- * readers and link builders are process singletons, so the test runs in a sandbox of its own.
+ * readers and link builders are process singletons, so the test runs in a sandbox of its own. The
+ * slow init is checked as well: the test fails if the fetch came before it, or if the runner was
+ * not held for its full time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.gk")
 public class StartAlarmsTest {
+  /** How long the runner is held: well past the start's quiet second. */
+  private static final long HOLD_MILLIS = 3000;
+  private static final long HOLD_TIMEOUT_SECONDS = 30;
+  private static final String GATEKEEPER_FETCH =
+      "\"method\":\"GET\",\"path\":\"method/mobile.gatekeepers\"";
+
   private static StandInServerProcess standIn;
 
   @BeforeClass
@@ -65,24 +75,26 @@
     Application application = RuntimeEnvironment.getApplication();
     RadioBasedBackgroundTaskRunner runner =
         FbInjector.get(application).getInstance(RadioBasedBackgroundTaskRunner.class);
-    CountDownLatch held = new CountDownLatch(1);
-    new Thread(() -> {
-      synchronized (runner) {
-        held.countDown();
-        try {
-          Thread.sleep(3000);
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-        }
-      }
-    }).start();
-    held.await();
+    // A fetch from before the hold would pass for the one that the slow start makes.
+    String earlier = standIn.send("GET", "/_requests", null);
+    assertFalse("fetched before the start: " + earlier, earlier.contains(GATEKEEPER_FETCH));
+    RunnerHold hold = new RunnerHold(runner);
+    hold.start();
+    assertTrue("the runner was never free to be held",
+        hold.held.await(HOLD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 
-    String shown = AppStart.run(null, null, "fb://commerce/shop/1234");
+    String shown;
+    try {
+      shown = AppStart.run(null, null, "fb://commerce/shop/1234");
+    } finally {
+      // A start that throws or returns early must not leave the runner held.
+      hold.interrupt();
+      hold.join();
+    }
+    assertTrue("the hold was cut short, or the start did not wait for it", hold.complete);
 
     String requests = standIn.send("GET", "/_requests", null);
-    assertTrue(requests,
-        requests.contains("\"method\":\"GET\",\"path\":\"method/mobile.gatekeepers\""));
+    assertTrue(requests, requests.contains(GATEKEEPER_FETCH));
     GatekeeperUtil gatekeepers = GatekeeperUtil.getInstance(FbInjector.get(application));
     assertEquals(TriState.YES,
         gatekeepers.getTriState(GkPrefKeys.forGatekeeper("android_commerce_storefront")));
@@ -95,4 +107,30 @@
     assertTrue(String.valueOf(host.getCurrentFragment()),
         host.getCurrentFragment() instanceof StorefrontFragment);
   }
+
+  /** Holds the runner on a thread of its own, and tells whether the hold ran its full time. */
+  private static final class RunnerHold extends Thread {
+    private final RadioBasedBackgroundTaskRunner runner;
+    private final CountDownLatch held = new CountDownLatch(1);
+    private volatile boolean complete;
+
+    RunnerHold(RadioBasedBackgroundTaskRunner runner) {
+      this.runner = runner;
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      synchronized (runner) {
+        held.countDown();
+        try {
+          Thread.sleep(HOLD_MILLIS);
+          // Set while the runner is still held, so a start that waited for it finds it set.
+          complete = true;
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+  }
 }
